The splash screen always holds users for the full two seconds before it opens the login screen or the dashboard, even when they just want to get in. A tap on the splash should skip the remaining wait and go straight to the next screen. It must behave exactly as if the timer had fired, with the same screen choice and the same push payload handling, and it must never open the next screen twice.

Today `startTimer` posts an anonymous `Runnable` on a `new Handler()` with `SPLASH_DURATION`, which is 2000 ms. Neither the handler nor the runnable is kept. When the runnable fires it calls `finish()` and then, unless `isBackButtonPressed` is set, `moveToNextScreen()`. Back is the only way to cut the wait short, and back cancels navigation instead of speeding it up. A tap has no effect because nothing on the screen listens for clicks, so there is no way to move on early.

The simplest design keeps the handler and the runnable in fields so the pending post can be cancelled. A tap then removes the callback and runs the same runnable directly. I could write a separate code path that calls `moveToNextScreen()` itself, but that would duplicate the `finish()` plus `isBackButtonPressed` logic and the two paths could drift apart. Reusing the runnable means a tap behaves identically to the timer. It picks the same token-based choice between `Activity_Login` and `Activity_Dashboard`, and it copies the push payload in the same way. For the listener I attach a click handler to the activity's content root (`android.R.id.content`) in `init`. That way a tap anywhere on the splash counts without touching the layout. It needs a `View` import.

The main edge case is a double launch. After the first tap the runnable has already called `finish()`. A second tap would remove a callback that is no longer pending and run the runnable again, which would start the next activity a second time. Guarding the skip with `isFinishing()` covers this. It also covers a tap after back was pressed, because `super.onBackPressed()` finishes the activity, and a tap that lands after the timer itself has fired. The listener is set in `init` before `startTimer` assigns the fields, but both run synchronously inside `onCreate`, so no click can arrive while the fields are still null. The original comment about `finish` always running stays true, because the tap path executes the same runnable.

Take a user with an empty token who taps at 500 ms. Under the present lines nothing happens until 2000 ms, when the splash finishes and login opens. Under the new lines the tap cancels the pending post, the splash finishes and login opens immediately, and nothing else happens at 2000 ms because the callback is gone. A second tap at 600 ms sees `isFinishing()` as true and does nothing. A user who never taps gets exactly today's behaviour, because the same runnable is posted with the same delay.

A Robolectric test should build the activity with `setup()` and perform a click on the content view. It should then assert that the next started activity is the login screen when no token is stored and that the splash is finishing. It should also check that a second click starts no further activity, and that after advancing the main looper past the delay only one next activity was started.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +38,12 @@
      */
     private boolean isBackButtonPressed;
     private Intent notificationIntent;
+    /**
+     * Kept from startTimer so that a tap on the splash can cancel the pending run and navigate at
+     * once.
+     */
+    private Handler timerHandler;
+    private Runnable timerRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,17 @@
         currentAppVersion = Utils.getAppVersion(activity);
         textView_appVersion = (TextView) findViewById(R.id.textview_version);
         textView_appVersion.setText(currentAppVersion);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWait();
+            }
+        });
     }
 
     private void startTimer() {
-        new Handler().postDelayed(new Runnable() {
+        timerHandler = new Handler();
+        timerRunnable = new Runnable() {
             @Override
             public void run() {
                 // finish runs whether or not back was pressed, so the splash always closes when
@@ -70,7 +84,18 @@
                     moveToNextScreen();
                 }
             }
-        }, SPLASH_DURATION);
+        };
+        timerHandler.postDelayed(timerRunnable, SPLASH_DURATION);
+    }
+
+    private void skipWait() {
+        // Once finish has run (from the timer, an earlier tap or back) the splash is closing, so a
+        // further tap must not open the next screen a second time.
+        if (isFinishing()) {
+            return;
+        }
+        timerHandler.removeCallbacks(timerRunnable);
+        timerRunnable.run();
     }
 
     private void moveToNextScreen() {
